When SUP support is on, a text subtitle such as "a.srt" goes to the player core as a URL by default. If the core rejects that URL, the video is marked failed at once, although the same subtitle could still be sent as formatted content. Please give a rejected URL one more chance as content, and report failure only if that is rejected too. Files ending in ".sup" should keep failing straight away, and first attempts should send what they send today. An exception during the second attempt should be reported as an error, like any other exception.

The task picks one of two forms for the subtitle. With SUP support on, it puts subtitle_url in the JSON when the URL switch is on, which is the default, or when the path ends in ".sup". Otherwise it puts subtitle_content, produced by SubtitleFormatter. The result goes to PlayerBridge.setOption once, and a false return leads directly to markSubtitleFailed and onAddSubtitleFailed.

The gap is that the choice of form is made before the core has had its say, and nothing revisits it. SUP support being on says that the core takes SUP subtitles; it does not promise that every URL to a text file will be accepted. For a text subtitle the content form is a real alternative, because the same code already sends it whenever support or the URL switch is off. A rejected URL therefore costs the viewer a subtitle that could still have been offered another way.

I want the second attempt to happen only where the present rules treat content as a proper form for the file. That excludes ".sup" paths: when support is on, the existing condition sends them by URL even with the URL switch off, which tells me content is not considered a good substitute there. SUP is an image-based format, so formatting it as text would probably yield nothing useful. The suffix test currently sits inside the larger condition, so I give it a name and use it both for choosing the URL and for ruling out the retry. It stays case-sensitive as it is now, which means a path ending in ".SUP" is not recognised and would get the content attempt after a rejection.

Sending content first and the URL second would also give two chances, but it would change what the core receives for subtitles that load fine today, and it would format content even when the URL is enough. Retrying in the other direction, from content to URL, makes no sense either: content is chosen first precisely because SUP support is missing, or because the URL switch is off and the file is not a ".sup". So the fallback runs one way only, and when a URL goes first the formatter is called only once that URL has been turned down.

Both attempts need the same id and context and the same bridge option, so I move building and setting the object into one private method that takes the subtitle info and whether to send a URL, and returns the core's answer. Each call starts with a fresh JSONObject, so the second object carries subtitle_content alone and never a leftover subtitle_url. The fid comes from the same subtitle info both times, so the core sees one subtitle identity across the two attempts.

Take "a.srt" with support on, the URL switch at its default and a core that rejects the URL. Today the object holds subtitle_url "a.srt", setOption returns false, and the video is marked failed. After the change a second object with subtitle_content follows; if the core returns true, nothing is marked or posted, and if it returns false, the failure is marked and posted once, not twice. With "a.sup" and the same rejection there is still a single attempt and then the failure path. With support off, "a.srt" goes as content and a rejection fails at once, as it does now.

One outcome shifts in a way worth stating. If the formatter throws during the second attempt, the exception leaves the helper and ends in onAddSubtitleError, where a rejected URL alone used to end in onAddSubtitleFailed. I keep that, since the class description already says an exception posts the error callback, and hiding it behind the failure callback would lose the cause. The class description needs to mention the second attempt and to say that failure now means the last attempt was rejected.

A test should pin the sequence of objects handed to the bridge: URL then content for a rejected "a.srt", the URL alone when it is accepted, the URL alone for a rejected "a.sup", and content alone with support off. It should also check that two rejections produce exactly one failure callback, and that an exception from the formatter on the second attempt reaches the error callback.

@@ -3,8 +3,10 @@
  * back to the presenter. When run, it reads the subtitle info from the presenter's player callback
  * data. It builds a JSON object holding either a subtitle URL or the formatted subtitle content,
  * plus the subtitle fid as both id and context. It sets that object through the bridge option
- * "rw.instance.add_subtitle". A rejected option marks the video failed and posts
- * onAddSubtitleFailed, and an exception posts onAddSubtitleError, both through
+ * "rw.instance.add_subtitle". If a URL is rejected and the path does not end with ".sup", it tries
+ * once more with the formatted content. When the last attempt is rejected, it marks the video
+ * failed and posts onAddSubtitleFailed. An exception in either attempt posts onAddSubtitleError.
+ * Both callbacks go through
  * ThreadManager.post(2, ...).
  */
 package com.alrivik.feature.video;
@@ -32,7 +34,6 @@
         // With no subtitle info, nothing is sent and no callback is posted.
         if (videoSubtitleInfo != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 String filePath = videoSubtitleInfo.filePath;
                 boolean supSupported = false;
                 // SUP support needs both the platform feature flag and the CMS switch, and the
@@ -40,19 +41,20 @@
                 if (PlayerBridge.isFeatureSupported("ro.global.feature.subtitle_format_sup") && CmsConfig.getBoolean("cloud_oblenex_subtitle_type_sup_enable", true)) {
                     supSupported = true;
                 }
+                boolean isSupFile = StringUtils2.isNotEmpty(filePath) && filePath.endsWith(".sup");
                 // With SUP support, the URL is sent when the URL switch is on (default true) or
-                // the path ends with ".sup"; e.g. support on, switch off and path "a.srt" falls
-                // through to the content branch. Without SUP support, content is always sent.
-                if (supSupported && (CmsConfig.getBoolean("cloud_oblenex_subtitle_url_enable", true) || (StringUtils2.isNotEmpty(filePath) && filePath.endsWith(".sup")))) {
-                    jsonObject.put("subtitle_url", videoSubtitleInfo.filePath);
-                } else {
-                    jsonObject.put("subtitle_content", SubtitleFormatter.toSubtitleContent(videoSubtitleInfo));
+                // the path ends with ".sup"; e.g. support on, switch off and path "a.srt" sends
+                // the content. Without SUP support, content is always sent first.
+                boolean sendUrl = supSupported && (CmsConfig.getBoolean("cloud_oblenex_subtitle_url_enable", true) || isSupFile);
+                boolean accepted = setSubtitleOption(videoSubtitleInfo, sendUrl);
+                // A rejected URL gets one more attempt as content, except for ".sup" files, which
+                // are only ever sent by URL when SUP is supported.
+                if (!accepted && sendUrl && !isSupFile) {
+                    accepted = setSubtitleOption(videoSubtitleInfo, false);
                 }
-                jsonObject.put("subtitle_id", videoSubtitleInfo.fid);
-                jsonObject.put("subtitle_context", videoSubtitleInfo.fid);
-                // A false return from setOption is the failure case; a true return needs no
+                // Rejection of the last attempt is the failure case; an accepted option needs no
                 // further work here.
-                if (!PlayerBridge.setOption(baseVideoViewPresenter.player.getPlayerCore(), "rw.instance.add_subtitle", jsonObject.toString())) {
+                if (!accepted) {
                     CallbackHolder.INSTANCE.markSubtitleFailed(baseVideoViewPresenter.player.getPlayerCallBackData().getVideoId());
                     ThreadManager.post(2, () -> BaseVideoViewPresenter.onAddSubtitleFailed(baseVideoViewPresenter));
                 }
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Sends the subtitle to the player core, as a URL if asUrl is set and as formatted content
+     * otherwise. Returns whether the core accepted the option.
+     */
+    private boolean setSubtitleOption(VideoSubtitleInfo videoSubtitleInfo, boolean asUrl) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (asUrl) {
+            jsonObject.put("subtitle_url", videoSubtitleInfo.filePath);
+        } else {
+            jsonObject.put("subtitle_content", SubtitleFormatter.toSubtitleContent(videoSubtitleInfo));
+        }
+        jsonObject.put("subtitle_id", videoSubtitleInfo.fid);
+        jsonObject.put("subtitle_context", videoSubtitleInfo.fid);
+        return PlayerBridge.setOption(this.presenter.player.getPlayerCore(), "rw.instance.add_subtitle", jsonObject.toString());
+    }
+
+    /**
      * Presenter whose player supplies the subtitle info, core and video id, and which receives the
      * posted callbacks.
      */
